When someone pastes or autofills a complete number with its country code, such as +821012345678 in a Korean field, the phone field treats the extra leading digits as a trunk prefix and puts what is left of the country code in front of the national number. The result is wrong and easy to submit unnoticed. A number entered with a plus sign or an international dialling prefix should appear in plain national form when the code belongs to the field's country. With another country's code, it should stay recognisably international. The caret should stay beside the same digits. Ordinary national input should behave as before.

The fault is in how `reformat` treats a number that is already valid. It formats the number as `NATIONAL`, takes the plain form of both the typed text and the formatted text, and compares their lengths. If the typed text is longer, it puts `trunkPrefixReal` in front of the national form. That rule suits a user who types a trunk digit that the national form leaves out. It fails when the extra digits are a country code.

Take region KR and the pasted text `+821012345678`. The national form is `010-1234-5678`, which has 11 digits. Assuming `getPlainPhoneNumber` keeps only the digits, which its name and use suggest, the typed text has 12. The first branch therefore applies, and the trunk prefix is the one typed digit that is left after 11 digits are matched from the end, probably `8`. The field then shows `8010-1234-5678`, which is neither the national number nor the international one.

A US field escapes the problem only by accident. The text `+16502530000` has 11 digits against 10 in `(650) 253-0000`, but `getTrunkPrefix` spends its last step on the opening parenthesis and returns an empty string, so the result is `(650) 253-0000`, and the space becomes a hyphen when it is written back. The 1 is dropped in the same way when the user types it as a trunk digit, without the plus sign. Length alone cannot tell these two inputs apart.

The parser can tell them apart, but the present call discards that information. `util.parse` does not record where the country code came from, whereas `parseAndKeepRawInput` fills in `countryCodeSource` on the same `PhoneNumber`. The validity checks and the `NATIONAL` format should give the same answers for a number parsed either way, because the raw text matters to formatting only in the degenerate case of a zero national number, which is not valid. Switching the call is therefore a small step that gives me the signal I need.

I considered testing whether the text starts with a plus sign. That would miss a number entered with an international dialling prefix, such as 011 in the US, and it would duplicate rules that the library already knows for each region. I treat `FROM_NUMBER_WITH_PLUS_SIGN` and `FROM_NUMBER_WITH_IDD` as an explicit country code. I deliberately leave out `FROM_NUMBER_WITHOUT_PLUS_SIGN`, because a US user who types `16502530000` can land in that category, and today's handling of the leading 1 should stay.

Once the country code is known to be explicit, there are two cases. If it equals the calling code of the field's region, the national form is the right text and no trunk prefix should be added or removed. I compare calling codes and not region names, because several regions share +1, and a Canadian number in a US field should simply appear in its national form.

If the code belongs to another country, dropping it would lose information. In a KR field, `+16502530000` currently becomes `(650)-253-0000`, which looks like a strange Korean number. The `INTERNATIONAL` format gives `+1 650-253-0000`, shown as `+1-650-253-0000`, so the user can see that the number does not match the field. Rejecting it is not this watcher's job. For a region that the library does not recognise, `getCountryCodeForRegion` returns 0, so every number with an explicit code stays international, which is the cautious outcome.

The trunk prefix comparison remains for all other input, with the same three branches, in a function of its own named `keepTrunkPrefix`. Numbers with an extension skip it, as they do now. For example, `1012345678` typed in a KR field has 10 digits against 11 in the national form, so it still goes through the branch that removes the prefix, and `01012345678` still matches in length and passes through unchanged.

The caret needs attention too, because the number of digits before it is no longer preserved. Today `digitsBefore` counts the digits in front of the caret, and `positionAfterDigits` finds the same count in the new text. With `+8210|12345678`, where the bar marks the caret, `digitsBefore` is 4. In `010-1234-5678`, four digits end after the 1 of the second group, so the caret would slip past a digit that the user had to its right.

Everything that changes is at the front of the number, so the digits behind the caret are the stable quantity. I count those instead, subtract them from the digits shown, and pass the result to `positionAfterDigits`. In the example, 11 minus 8 gives 3, which places the caret right after `010`. When the typed and shown texts have the same number of digits, which is the normal national case, the subtraction gives exactly the old `digitsBefore`.

A caret inside the country code can have more digits behind it than the national form contains. At the very start of `+821012345678` there are 12 digits behind the caret and only 11 shown, so the difference is limited to 0 and the caret goes to the start. With a foreign number, a caret directly after the plus sign also moves to the start, because only digits are counted. I accept that, since any caret after at least one digit of the country code keeps its place.

The flag `isNationalFormat` no longer describes what it guards, since the text can now be in international form while the caret still has to be placed by digit count. I rename it to `isCompleteNumber` and correct the comments that mention it. The region expression is needed by the formatter, the parser and the calling code comparison, so I give it one getter. A getter, unlike a stored value, still reads the default locale on each use when no country code is supplied, as `reformat` does now.

Callers need no change. `PhoneUpdateFragment` passes a country code and the text of its dial code control to the constructor, and `FindAccountFragment` constructs the watcher as well; the constructor stays as it is. What each screen does with a foreign number that keeps its plus sign still has to be checked. I also need to confirm that `removeDialCodeSeparator` leaves a leading plus sign alone, which is probably so, because its name and the nearby comment point to spaces or hyphens.

Tests should pin down the displayed text and the caret together. For region KR, `+821012345678` should give `010-1234-5678` with the caret at the end, and the caret case above should give position 3. For region US, `+16502530000` should give `(650)-253-0000`, and `16502530000` without a plus sign should give the same text, as it does now. A US number in a KR field should give `+1-650-253-0000`, and `01012345678` and `1012345678` should format as they do now. One more case should enter the KR number with the US dialling prefix, `011821012345678`, in a US field and expect an international result.

@@ -1,10 +1,11 @@
 /*
  * Reformats the phone number in an edited field as the user types, then puts the caret back.
- * afterTextChanged calls reformat, which uses the libphonenumber NATIONAL format when the text
- * parses as a valid number for the region. Otherwise internationalFormat replays the characters
+ * afterTextChanged calls reformat. Text that parses as a valid number gets the libphonenumber
+ * NATIONAL format, or the INTERNATIONAL one if it was typed with the country code of another
+ * country. Otherwise internationalFormat replays the characters
  * through the shared AsYouTypeFormatter, behind any dial code, and strips that dial code from the
  * result. selfChange keeps the watcher's own replace from running it again. The formatter,
- * dialCodeString and isNationalFormat carry state from reformat to afterTextChanged's caret
+ * dialCodeString and isCompleteNumber carry state from reformat to afterTextChanged's caret
  * arithmetic.
  */
 package com.telrania.sns.base.helpers
@@ -17,6 +18,7 @@
 import android.text.style.TtsSpan
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 import timber.log.Timber
 
@@ -37,15 +39,15 @@
      */
     private var dialCodeString = ""
     /**
-     * Set by reformat. When true, the formatter has been cleared, so the caret is placed by digit
-     * count instead.
-     */
-    private var isNationalFormat = false
-
-    private var formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(
-        countryCode ?: Locale
-            .getDefault().country
-    )
+     * Set by reformat when the text was a valid number and was formatted as a whole. The formatter
+     * has then been cleared, so the caret is placed by digit count instead.
+     */
+    private var isCompleteNumber = false
+
+    private val region: String
+        get() = countryCode ?: Locale.getDefault().country
+
+    private var formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region)
 
     /**
      * Primes the formatter with the dial code; dialCodeString ends as the output after the last
@@ -87,6 +89,55 @@
             ""
         } else {
             phoneStringMod
+        }
+    }
+
+    /**
+     * True when the country code was typed behind a plus sign or an international dialling prefix.
+     */
+    private fun hasTypedCountryCode(number: PhoneNumber): Boolean {
+        val source = number.countryCodeSource
+        return source == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+                source == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD
+    }
+
+    /**
+     * Formats a valid [number] parsed from [typed]. A typed country code is dropped if it is the
+     * region's own and kept, in the INTERNATIONAL format, if it is another country's.
+     */
+    private fun formatCompleteNumber(util: PhoneNumberUtil, number: PhoneNumber, typed: String): String {
+        val typedCountryCode = hasTypedCountryCode(number)
+        if (typedCountryCode && number.countryCode != util.getCountryCodeForRegion(region)) {
+            return util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        }
+        val national = util.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        return if (typedCountryCode || number.hasExtension()) {
+            national
+        } else {
+            keepTrunkPrefix(typed.getPlainPhoneNumber(), national)
+        }
+    }
+
+    /**
+     * Compares digit counts to keep the user's trunk prefix. More typed digits than [national]
+     * shows puts it in front; fewer takes it off.
+     */
+    private fun keepTrunkPrefix(inputted: String, national: String): String {
+        val nationalDigits = national.getPlainPhoneNumber()
+        Timber.tag("PHONENUMBER INPUTTED")
+        Timber.d(inputted)
+        Timber.tag("PHONENUMBER FORMATTED")
+        Timber.d(national)
+
+        val trunkPrefixReal = getTrunkPrefix(inputted, national)
+        Timber.tag("PHONENUMBER TRUNKREAL")
+        Timber.d(trunkPrefixReal)
+        return if (inputted.length > nationalDigits.length) {
+            trunkPrefixReal + national
+        } else if (inputted.length < nationalDigits.length) {
+            national.removePrefix(trunkPrefixReal).trim()
+        } else {
+            national
         }
     }
 
@@ -213,42 +264,20 @@
 
         val util = PhoneNumberUtil.getInstance()
         var formatted: String
-        isNationalFormat = false
+        isCompleteNumber = false
         try {
-            val number = util.parse(s, countryCode ?: Locale.getDefault().country)
-            // Only a number that is both valid and possible takes the national path; everything
+            // Keeping the raw input makes the parser record where the country code came from.
+            val number = util.parseAndKeepRawInput(s, region)
+            // Only a number that is both valid and possible is formatted as a whole; everything
             // else, including a parse failure, falls back to internationalFormat.
             if (util.isValidNumber(number) && util.isPossibleNumber(number)) {
-                formatted = util.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                val initFormatted = formatted.getPlainPhoneNumber()
-                val inputted = s.toString().getPlainPhoneNumber()
-                Timber.tag("PHONENUMBER INPUTTED")
-                Timber.d(inputted)
-                Timber.tag("PHONENUMBER FORMATTED")
-                Timber.d(formatted)
-
-                val trunkPrefixReal = getTrunkPrefix(inputted, formatted)
-                Timber.tag("PHONENUMBER TRUNKREAL")
-                Timber.d(trunkPrefixReal)
-                formatted = if (!number.hasExtension()) {
-                    // Compares digit counts to keep the user's trunk prefix. More typed digits
-                    // than the national form shows puts it in front; fewer takes it off.
-                    if (inputted.length > initFormatted.length) {
-                        trunkPrefixReal + formatted
-                    } else if (inputted.length < initFormatted.length) {
-                        formatted.removePrefix(trunkPrefixReal).trim()
-                    } else {
-                        formatted
-                    }
-                } else {
-                    formatted
-                }
+                formatted = formatCompleteNumber(util, number, s.toString())
                 Timber.tag("PHONENUMBER NATIONAL")
                 Timber.d(formatted)
 
 
                 formatter.clear()
-                isNationalFormat = true
+                isCompleteNumber = true
             } else {
                 formatted = internationalFormat(s, cursor)
             }
@@ -270,9 +299,9 @@
         }
         try {
             // getSelectionEnd gives -1 with no selection, hence the coerce to 0 when counting
-            // digits before the caret.
+            // digits after the caret.
             val cursor = Selection.getSelectionEnd(s)
-            val digitsBefore = s.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+            val digitsAfter = s.drop(cursor.coerceAtLeast(0)).count { it.isDigit() }
             val formatted = reformat(s, cursor)
             if (formatted != null) {
                 var rememberedPos = formatter.rememberedPosition
@@ -292,8 +321,11 @@
                 val replace = removeDialCodeSeparator(formatted)
                 // Replaces the whole text at once and shows the formatter's spaces as hyphens.
                 s.replace(0, s.length, replace.trim().replace(' ', '-'), 0, replace.length)
-                if (isNationalFormat) {
-                    rememberedPos = positionAfterDigits(s, digitsBefore)
+                if (isCompleteNumber) {
+                    // Dropping a country code changes only the front of the number, so the digits
+                    // behind the caret are the ones that stay the same.
+                    val digitsShown = s.count { it.isDigit() }
+                    rememberedPos = positionAfterDigits(s, (digitsShown - digitsAfter).coerceAtLeast(0))
                 }
                 Timber.tag("PHONENUMBER POSAFTER")
                 Timber.d(rememberedPos.toString())
